When the preview badge takes a new task after setHasLoad(false), the previous countdown keeps running. It can overwrite the counter and bar, fire its finish callback, and make the new task look claimable too early. Browsing progress can also disturb a countdown task, even one that has finished.

Each newly bound task should start with an empty bar and respond only to its own progress. A replaced or reset countdown must stay silent: no display updates, no finish callback, no revival on resume. Countdown tasks should ignore browsing progress. Label texts and the 90-second cap stay as they are.

The badge is a single reusable view, and the class comment describes the contract: a task is bound once, later binds are ignored, and resetView or setHasLoad(false) opens it for the next one. The second route is the weak one. It only clears a flag, so whatever the earlier task left behind is still there when the next bind arrives.

The most damaging leftover is the timer. startCountdown builds a new CountdownTimer and assigns it to the countdownTimer field without stopping the one that was there. The old timer loses its only reference in this class but probably keeps ticking, since nothing in the method cancels it. setPreviewTaskBean has the same gap: it sets the task, zeroes progress and binds the data, and never mentions the timer.

The old listener is an anonymous class that writes straight to countText and progressBar, so both timers then share one badge. It also reads durationSeconds from a field, which the second startCountdown overwrites. From then on the old timer's remaining time is divided by the new task's length, and the percentage it computes describes neither task.

Take a 90-second countdown with 60 seconds left, replaced by a 30-second one. Fifteen seconds later the new timer has 15000 ms left, which gives the text 倒计时15S and a bar value of 50. The old timer has 45000 ms left and writes 倒计时45S. Its percent is 45000 over 30000 times 100, or 150, so it asks for a bar value of -50. The badge flips between the two. With the new code only the first pair reaches the view.

The finish is worse than the flicker. Suppose a 30-second countdown has 10 seconds left when a 60-second one is bound. Ten seconds later the old onFinish writes the claim text, sets the bar to 100 and calls the old callback. The new task has 50000 ms left and deserves a bar value of 16. Because the class comment says clicks are gated by the bar reaching a threshold, a tap at that moment counts as completing a task that has barely begun. Afterwards, the old listener recognises that it has been replaced and does none of those three things.

A smaller version of the same fault exists even when no old timer is running. startCountdown does not reset progress or the bar, so a finished countdown followed by setHasLoad(false) and a new start leaves the bar at 100 until the first tick corrects it. I want the bar at 0 from the moment of binding, not from whenever the timer first reports.

The other source of foreign progress is setFloatData. The class comment says it feeds type "2", but at its start it takes any value whatever task is bound. If a countdown has finished and a late 0.3 arrives, current is 30, and that browsing figure then very probably replaces the claim text and pulls the bar down from 100, so an earned task can no longer be claimed. A value of 1.0 during a running countdown errs the other way. Returning early when taskType is "1" closes both cases, and tasks of type "2" pass through as before.

Both bind methods need the same opening, so I give them one private helper, beginTask, which stops the earlier countdown, marks the view as loaded, stores the task, zeroes progress and the bar, and shows the view. Storing the task before touching the bar matters, because the comment on setProgressBarProgress says it does nothing until a task is bound. The hasLoaded check stays in front of the helper, so an ignored second call still leaves a running countdown alone.

I considered making setHasLoad(false) cancel the timer itself. The name promises only a flag, and a caller may clear it while the current countdown is meant to carry on until something replaces it. Cleaning up at the moment of replacement fixes the problem without giving that setter a new side effect. I also leave the public cancelCountdown as it is and put the forgetting of the timer in a separate stopCountdown, because some screen may pair cancelling with resuming, which I would have to check before changing it.

resetView moves to stopCountdown as well. Today it cancels but keeps the timer in the field, so a resumeCountdown arriving later, for instance when a screen comes back to the foreground, could wake a countdown whose badge has been cleared. Its onTick also makes a GONE view visible again, so the badge might reappear. With the field set to null, that call should find nothing to resume.

Cancelling alone might not be enough if a tick is already queued, and I do not want to rest on how the timer library handles that. So the listener becomes a named inner class, TaskCountdownListener, which holds its own timer and compares it with countdownTimer before touching the badge or the callback. I compare timers and not tasks because the same PreviewTask object can be bound twice, and then a task comparison would let the first countdown's ticks through.

The listener also carries its own total in milliseconds, so durationSeconds no longer has to be a field and becomes a local in startCountdown. The arithmetic is unchanged: 12000 ms left of 30000 is still 40 percent remaining and a bar value of 60. The cap still applies after bindTaskData, so a duration of "120" keeps its raw label and gets a 90000 ms timer. The timer is assigned before the listener is created and before start, so even an immediate first tick passes the identity check.

One order deserves care: the finish callback may itself reset the badge and start the next task. In onFinish the callback is the last step, after the text and the bar value of 100 are set, so anything it binds is not overwritten when it returns. I keep that order. The visible consequence for callers is that a countdown replaced before its end never reports onFinished, which is right for an abandoned task, and the interface comment should say so.

A test should bind a countdown, clear the flag, bind a second task and drive the first timer's listener by hand, checking that text, bar and callback stay untouched. It should repeat this with setPreviewTaskBean as the second bind and with the same task object bound twice. Further cases are a bar of 0 right after rebinding from 100, setFloatData(0.3) after a finished countdown leaving the bar at 100, setFloatData(0.456) on a type "2" task still giving 45, and resumeCountdown after resetView leaving the view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating task badge with icon, tip text, counter text and a progress bar, in one of two
  * modes picked by taskType. Type "1" runs a countdown that fills the bar over the duration, capped
- * at 90 seconds. Type "2" is fed browsing progress through setFloatData. setPreviewTaskBean or
- * startCountdown binds a task once, and hasLoaded ignores later calls until resetView or
- * setHasLoad(false) clears it. Clicking the content area calls the complete listener only after
- * the bar reaches the threshold for the task type.
+ * at 90 seconds. Type "2" is fed browsing progress through setFloatData, which type "1" ignores.
+ * setPreviewTaskBean or startCountdown binds a task once, and hasLoaded ignores later calls until
+ * resetView or setHasLoad(false) clears it. The next bind stops any earlier countdown and empties
+ * the bar. Clicking the content area calls the complete listener only after the bar reaches the
+ * threshold for the task type.
  */
 package com.pingan.mini.pgmini.widget.previewTask.view;
 
@@ -42,19 +43,18 @@
      * without rebinding.
      */
     private boolean hasLoaded = false;
+    /**
+     * Timer of the countdown that currently owns the badge, or null when there is none; a
+     * listener whose timer is not this one stays silent.
+     */
     private CountdownTimer countdownTimer;
-    /**
-     * Parsed from task.duration and capped at 90 before the timer is built; the tick handler
-     * divides by it to get the progress percentage.
-     */
-    private long durationSeconds; // 时长(秒)
 
     private ProgressBar progressBar;
 
 
     /**
      * Highest browsing percentage seen so far, from 0 to 100; setFloatData only raises it, and
-     * resetView and setPreviewTaskBean reset it to 0.
+     * resetView and every new bind reset it to 0.
      */
     private int progress = 0;
     public CompleteClickListener completeClickListener;
@@ -141,15 +141,36 @@
         }
     }
 
+    /**
+     * Cancels the countdown and also forgets its timer, so that neither a late tick nor
+     * resumeCountdown can bring it back to the badge.
+     */
+    private void stopCountdown() {
+        cancelCountdown();
+        countdownTimer = null;
+    }
+
+    /**
+     * Common start of both bind calls: ends whatever the earlier task left running and empties
+     * the bar, so the new task only shows progress of its own.
+     */
+    private void beginTask(PreviewTask task) {
+        stopCountdown();
+        hasLoaded = true;
+        // The task must be stored first, as setProgressBarProgress does nothing without one.
+        this.task = task;
+        progress = 0;
+        setProgressBarProgress(progress);
+        setVisibility(VISIBLE);
+    }
+
     public void startCountdown(PreviewTask task, TaskFinishCallback callback) {
         if (hasLoaded) {
             return;
         }
-        hasLoaded = true;
-        setVisibility(VISIBLE);
-        this.task = task;
+        beginTask(task);
         // 时长(秒)
-        durationSeconds = Integer.parseInt(task.duration);
+        long durationSeconds = Integer.parseInt(task.duration);
         bindTaskData();
 
         // Capping after bindTaskData means the label shows the raw duration while the timer uses
@@ -160,35 +181,9 @@
 
         // Total time in milliseconds with a tick every 1000 ms; the listener must be set before
         // start().
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 1000);
-        countdownTimer.setListener(new CountdownListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void onTick(long millisLeft) {
-                // Integer division drops the fraction and times under 10 s get a leading zero:
-                // 7400 ms shows "07S", while 12000 ms shows "12S".
-                String targetStr = millisLeft < 10000 ? "0" + millisLeft / 1000 + "S" : millisLeft / 1000 + "S";
-                countText.setText("倒计时" + targetStr);
-                if (getVisibility() == GONE) {
-                    setVisibility(VISIBLE);
-                }
-                // Elapsed share as a percentage: with 30 s and 12000 ms left, percent is 40 and
-                // the bar shows 60.
-                double percent = millisLeft * 1.0 / (durationSeconds * 1000 * 1.0) * 100;
-                progressBar.setProgress((int) (100 - percent));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                countText.setText("返回领取 > ");
-                // 倒计时结束
-                progressBar.setProgress(100);
-                if (callback != null) {
-                    callback.onFinished();
-                }
-            }
-        });
+        long totalMillis = durationSeconds * 1000;
+        countdownTimer = new CountdownTimer(totalMillis, 1000);
+        countdownTimer.setListener(new TaskCountdownListener(countdownTimer, totalMillis, callback));
 
         countdownTimer.start();
     }
@@ -210,7 +205,7 @@
         // task, so the bar really returns to 0.
         setVisibility(GONE);
         setHasLoad(false);
-        cancelCountdown();
+        stopCountdown();
         tipsText.setText("");
         countText.setText("");
         progress = 0;
@@ -246,6 +241,11 @@
     }
 
     public void setFloatData(double progress) {
+        // The bar and text of a countdown task follow its timer alone; browsing progress must
+        // neither complete it early nor take back a finished one.
+        if (task != null && "1".equals(task.taskType)) {
+            return;
+        }
         // Takes a fraction: 0.456 becomes 45. A later 0.3 leaves progress at 45, and from 90
         // onward the claim text replaces the percentage.
         int current = (int) (progress * 100);
@@ -268,10 +268,7 @@
         if (hasLoaded) {
             return;
         }
-        hasLoaded = true;
-        this.task = task;
-        progress = 0;
-        setVisibility(VISIBLE);
+        beginTask(task);
         bindTaskData();
     }
 
@@ -285,12 +282,63 @@
     }
 
     /**
-     * Called once from the countdown's onFinish, after the bar is set to 100.
+     * Called once from the countdown's onFinish, after the bar is set to 100. A countdown that
+     * was reset or replaced by another task before its end never calls it.
      */
     public interface TaskFinishCallback {
         void onFinished();
     }
 
+    /**
+     * Shows one countdown on the badge for as long as its timer is the current one. It keeps its
+     * own total, so a later task with another duration cannot distort the percentage.
+     */
+    private class TaskCountdownListener extends CountdownListener {
+        private final CountdownTimer timer;
+        private final long totalMillis;
+        private final TaskFinishCallback callback;
+
+        TaskCountdownListener(CountdownTimer timer, long totalMillis, TaskFinishCallback callback) {
+            this.timer = timer;
+            this.totalMillis = totalMillis;
+            this.callback = callback;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @Override
+        public void onTick(long millisLeft) {
+            if (timer != countdownTimer) {
+                return;
+            }
+            // Integer division drops the fraction and times under 10 s get a leading zero:
+            // 7400 ms shows "07S", while 12000 ms shows "12S".
+            String targetStr = millisLeft < 10000 ? "0" + millisLeft / 1000 + "S" : millisLeft / 1000 + "S";
+            countText.setText("倒计时" + targetStr);
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+            // Elapsed share as a percentage: with 30 s and 12000 ms left, percent is 40 and
+            // the bar shows 60.
+            double percent = millisLeft * 1.0 / totalMillis * 100;
+            progressBar.setProgress((int) (100 - percent));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (timer != countdownTimer) {
+                return;
+            }
+            countText.setText("返回领取 > ");
+            // 倒计时结束
+            progressBar.setProgress(100);
+            // Last step, because the callback may already bind the next task.
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
     public interface CompleteClickListener {
         void onComplete(View view);
     }
